When a WeChat login request cannot be sent, sendReq just returns false, and nothing records whether WeChat was missing or the SDK refused the request. Leave a warning in the device log for each case, with enough detail to diagnose a refusal. Results must stay the same.

sendReq has two ways to return false. It gives up early when isWXAppInstalled() is false, and otherwise it passes back whatever mLoginWXAPI.sendReq(req) answers. Both reach the caller as the same bare boolean, and nothing is written anywhere. The result of registerApp is also dropped, although a failed registration is a likely reason for a refusal. The comment on APP_ID says the field is mutable and that sendReq registers whatever it holds at send time, so a wrong or late app id is a real possibility that leaves no trace today.

I want the warnings inside sendReq, because that is where the two causes are still distinguishable. Callers such as the phone login screen go through wxLogin, which probably turns the false into a generic failed-send response, so logging further out would already have lost the reason. Changing the return type would tell callers more, but the method is public and a boolean is what they have now. Android's own Log class is enough, with a tag named after the class.

Take a device without WeChat: today the call returns false in silence, and afterwards it returns false with a warning that WeChat is not installed. Take a device with WeChat where registerApp and the SDK's sendReq both answer false: today that is again a silent false, and afterwards the warning carries the app id, registered=false and the support level from getWxAppSupportAPI(). A successful send stays quiet and still returns true. If registration fails but the send succeeds, I log nothing, since the request did go out.

I keep the request itself out of the messages. Its state does not belong in a log, and reading fields from it could throw on a null request where the not-installed path returns false now. The support level is queried only after a refusal, so the normal path gains no extra SDK call. The method comment should name both causes of false. A test should pin the return value and the distinct warning for each failure, and no warning on success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalverix.sdk.wechat.wxapi.listener.OnWxCbImplListener;
 import com.dalverix.sdk.wechat.wxapi.listener.OnWxCbListener;
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WXLoginApiImpl {
+    private static final String TAG = "WXLoginApiImpl";
+
     /**
      * Public and mutable; registerLoginAppId overwrites it, and sendReq registers whatever value
      * it holds at send time.
@@ -148,15 +151,24 @@
 
     /**
      * Needs mLoginWXAPI to exist, which registerLoginAppId or an earlier bindWeChat or wxLogin
-     * call ensures. Returns false when WeChat is not installed.
+     * call ensures. Returns false when WeChat is not installed or the SDK refuses the request;
+     * the log tells the two apart.
      */
     public boolean sendReq(BaseReq req) {
         if (!isWXAppInstalled()) {
+            Log.w(TAG, "sendReq: WeChat is not installed, request not sent");
             return false;
         }
         // Registers the login appId and sends through the login API, so the request goes out
         // under that appId.
-        this.mLoginWXAPI.registerApp(this.APP_ID);
-        return this.mLoginWXAPI.sendReq(req);
+        boolean registered = this.mLoginWXAPI.registerApp(this.APP_ID);
+        boolean sent = this.mLoginWXAPI.sendReq(req);
+        if (!sent) {
+            // The request's own content, including its state, stays out of the log.
+            Log.w(TAG, "sendReq: SDK refused the request, appId=" + this.APP_ID
+                    + ", registered=" + registered
+                    + ", supportAPI=" + getWxAppSupportAPI());
+        }
+        return sent;
     }
 }
